A track change event built through these helpers can only say that a track is on, because setTrackState always sets state 1. A track that has been turned off cannot be reported. Such an event also cannot say when the change happened, and it cannot carry the track's language and region, its video frame rate or its audio sample rate, so playback metrics show an incomplete picture. Callers should be able to report all of these. They hold the language as one tag such as es-419, and language and region should arrive separately. Existing calls must behave as they do now.

The weak point is setTrackState. It takes only the builder and calls builder.setTrackState(1), and its own comment admits that every call sets track state 1. In the platform class that number is TRACK_STATE_ON, so the helper can announce a track that has been selected and nothing else. When a player drops its text track, or disables video while in the background, a caller going through this helper has no truthful way to say so. It either sends a wrong event or sends none.

The other gaps concern what an event can carry. The helpers cover the container and sample MIME types, the height and the channel count, but not the moment of the change, the language, the frame rate or the audio sample rate. TrackChangeEvent.Builder has a setter for each of these. Without the time, a series of track changes in one session cannot be placed on a timeline. Without language and sample rate, two audio tracks that share their MIME types, codec, bitrate and channel count look identical in the metrics.

For the state I keep the one-argument setTrackState exactly as callers know it and put a form with a boolean beside it. The old one passes true to the new one, which picks TRACK_STATE_ON or TRACK_STATE_OFF. An int parameter would match the other forwarding helpers more literally, but the platform has just these two states, and a boolean leaves no room for a number that means neither. The named constants also replace the bare 1, so the mapping is written down in one place.

A present call of setTrackState(builder) ends in builder.setTrackState(1). Afterwards it goes through the boolean form and ends in builder.setTrackState(TrackChangeEvent.TRACK_STATE_ON), which is the same value 1. A call with false sets TRACK_STATE_OFF, which is 0, and no call to the present helper can produce that. An off event has no format to describe, so the comment tells callers to leave the format values alone. I do not enforce that, because the helper sees only the builder and cannot know what else has been set on it.

Language is the one value that does not map to a single setter. The platform wants language and region apart, while a player normally holds one tag in the BCP 47 form. If the helper merely forwarded the tag, every caller would have to split it, and the lazy ones would send es-419 as a language. So setLanguage does the split: the first subtag goes to setLanguage on the builder, and a region, when there is one, goes to setLanguageRegion.

The obvious alternative is Locale.forLanguageTag followed by getLanguage and getCountry. I decide against it because Locale rewrites some codes: depending on the runtime, he comes back as iw, and an ill-formed tag can come back as an empty language. These helpers are meant to pass on what the caller gives, so I prefer to cut the string and keep its spelling. The consequence is that en-us yields the region us in lower case, since nothing is normalised here. That seems right for a thin forwarding layer.

Finding the region takes a little care, because it is not always the second subtag. In zh-Hant-TW the second one is a script, and in zh-yue-HK it is a three-letter extended language. A region is either two characters long or a three-digit area code, and scripts and variants are longer than that, so the length plus a check on the first character is enough. For zh-Hant-TW the loop passes over Hant and sets TW, and for es-419 it sets 419. For plain en the loop body never runs and no region is set.

Extensions are the trap. In en-u-nu-latn the subtag nu has two characters but belongs to a Unicode extension and is no region. The loop therefore stops as soon as the preceding subtag is a single character, which also covers private use tags that begin with x. I split with a limit of -1 so that even a tag made only of hyphens gives a first element, where the default would give an empty array and an index error. A null tag is not accepted, and the comment says to call the helper only when the language is known.

Frame rate, sample rate and time are plain forwards like their neighbours. The frame rate is a float because rates such as 23.976 are common and rounding would blur them with 24. The time is a long counted from the creation of the playback session, and the comment says so because a caller could easily pass a wall clock value instead. The header comment also has to change, since it says each helper forwards one value and that setTrackState takes none, and neither is wholly true any more.

A test should pin down that the old one-argument call still builds an event with state on, and that false gives state off. For language it should cover en, es-419, zh-Hant-TW and en-u-nu-latn, checking both the language and the region of the built event. One check each for the time, the frame rate and the sample rate is enough. These need the real platform classes, so they probably belong in an instrumented or Robolectric test and not in a plain JVM one.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over the android.media.metrics PlaybackMetrics.Builder and
- * TrackChangeEvent.Builder setters, each forwarding one value. The two with-methods return the
- * builder for chaining and fill in fixed values. The rest return nothing and set exactly what the
- * caller passes, except setTrackState, which takes no value.
+ * TrackChangeEvent.Builder setters, most of them forwarding one value. The two with-methods return
+ * the builder for chaining and fill in fixed values. The rest return nothing and set exactly what
+ * the caller passes, with two exceptions: setTrackState turns a boolean, or no value at all, into a
+ * platform track state, and setLanguage spreads one language tag over the separate language and
+ * region setters.
  */
 package unnamed;
 
@@ -30,10 +32,19 @@
     }
 
     /**
-     * Takes no state argument, so every call sets track state 1.
+     * Reports the track as on. Use the form with a boolean when the track may have been turned off.
      */
     public static void setTrackState(TrackChangeEvent.Builder builder) {
-        builder.setTrackState(1);
+        setTrackState(builder, true);
+    }
+
+    /**
+     * Reports the track as on or off. A track that is off has no format, so callers should set no
+     * format values on its event.
+     */
+    public static void setTrackState(TrackChangeEvent.Builder builder, boolean trackOn) {
+        builder.setTrackState(
+                trackOn ? TrackChangeEvent.TRACK_STATE_ON : TrackChangeEvent.TRACK_STATE_OFF);
     }
 
     public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int trackChangeReason) {
@@ -42,6 +53,14 @@
 
     public static void setContainerMimeType(TrackChangeEvent.Builder builder, String mimeType) {
         builder.setContainerMimeType(mimeType);
+    }
+
+    /**
+     * Sets when the track changed, counted from the creation of the playback session and not as a
+     * wall clock time.
+     */
+    public static void setTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
     }
 
     /**
@@ -68,6 +87,28 @@
         builder.setSampleMimeType(mimeType);
     }
 
+    /**
+     * Splits a BCP 47 tag such as "es-419" or "zh-Hant-TW" and sets its language and, if it has one,
+     * its region, both spelled as in the tag. Call this only when the language is known.
+     */
+    public static void setLanguage(TrackChangeEvent.Builder builder, String languageTag) {
+        String[] subtags = languageTag.split("-", -1);
+        builder.setLanguage(subtags[0]);
+        // A single-character subtag opens an extension or private use part, which holds no region.
+        for (int i = 1; i < subtags.length && subtags[i - 1].length() != 1; i++) {
+            if (isRegion(subtags[i])) {
+                builder.setLanguageRegion(subtags[i]);
+                break;
+            }
+        }
+    }
+
+    private static boolean isRegion(String subtag) {
+        // Two letters or a three-digit area code; scripts and variants are longer.
+        return subtag.length() == 2
+                || (subtag.length() == 3 && Character.isDigit(subtag.charAt(0)));
+    }
+
     public static void setVideoFramesPlayed(PlaybackMetrics.Builder builder, int videoFramesPlayedCount) {
         builder.setVideoFramesPlayed(videoFramesPlayedCount);
     }
@@ -80,6 +121,10 @@
         builder.setHeight(height);
     }
 
+    public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float videoFrameRate) {
+        builder.setVideoFrameRate(videoFrameRate);
+    }
+
     public static void setCodecName(TrackChangeEvent.Builder builder, String codecName) {
         builder.setCodecName(codecName);
     }
@@ -87,4 +132,8 @@
     public static void setChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
         builder.setChannelCount(channelCount);
     }
+
+    public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int audioSampleRate) {
+        builder.setAudioSampleRate(audioSampleRate);
+    }
 }
